Key injection requests go out even when the certificates were never set or are empty, so the server receives an incomplete file set. Also, one null certificate passed in leaves earlier ones half-updated. Missing certificates should be refused cleanly without sending anything.

Today `injectKeys` puts the four getter values into the `files` object with no check. If `setCertificates` was never called, every getter returns null. org.json's `put` with a null value removes the key, so the body carries `"keyInjectionFiles":{}`. `requestCount` still rises to 1 and the request is sent. Empty strings from the caller go out as empty values in the same way. The server can only fail on this, and `KeyInjectionCallback` probably retries through `injectKeys(listener)`, which would send the same useless body again.

I want `injectKeys` to refuse before it touches the adapter or the counter. The method already has a path for a body that cannot be built: `listener.onError(ErrorUtil.createErrorHolder(..., 0, 45006))` followed by `return`. A missing certificate is the same kind of failure, so I reuse that path and that code rather than invent a new error code the server side might not expect. I put the check at the very top, before the sandbox switch and `buildAdapter`, so a refused call leaves no side effects. "Blank" means null or only whitespace, tested by a small private helper.

In `setCertificates` the current comment admits the flaw. Each argument is dereferenced in turn, so a null third argument has already overwritten `prodSignCert` and `suggestedIksn` before the NullPointerException. I check all four for null first and keep throwing NullPointerException, now with a message, so callers catching that type see no difference. Then I assign as before, with the same `toString()` calls. That comment has to be rewritten, since it would otherwise become false.

For example, calling `injectKeys` on a fresh request sends `{}` for the files today and leaves `requestCount` at 1. With the change, the listener gets an error with code 45006, nothing is sent, and `requestCount` stays 0. Calling `setCertificates("a", "b", null, "d")` on a request holding older values now throws before any field changes, so the old four certificates remain. Tests should pin down both behaviours, plus an all-whitespace certificate being refused.

@@ -64,6 +64,12 @@
 	}
 
 	public void injectKeys(KeyInjectionListener listener) {
+		// Refuse before anything is built, counted or sent when a certificate is missing or blank.
+		if (isBlank(getProdSignCert()) || isBlank(getSuggestedIksn()) || isBlank(getTempKeyloadCert()) || isBlank(getTerminalCert())) {
+			listener.onError(ErrorUtil.createErrorHolder("Key injection certificates are missing or empty", 0, 45006));
+			return;
+		}
+
 		if (SdkConfig.isSandboxMode()) {
 			// Sandbox mode switches to the mock client, and nothing here switches it back.
 			mockMode = true;
@@ -108,12 +114,19 @@
 	}
 
 	public void setCertificates(String prod_sign_cert, String suggested_iksn, String temp_keyload_cert, String terminal_cert) {
-		// Each argument is dereferenced, so a null argument throws NullPointerException and may
-		// leave the earlier fields already set.
+		// All four arguments are checked before any field is set, so a null argument throws
+		// NullPointerException and leaves the previous certificates untouched.
+		if (prod_sign_cert == null || suggested_iksn == null || temp_keyload_cert == null || terminal_cert == null) {
+			throw new NullPointerException("All four key injection certificates are required");
+		}
 		this.prodSignCert = prod_sign_cert.toString();
 		this.suggestedIksn = suggested_iksn.toString();
 		this.tempKeyloadCert = temp_keyload_cert.toString();
 		this.terminalCert = terminal_cert.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public interface KeyInjectionListener {
